The index-symbol translation can only go one way, from an exchange and symbol pair to a caret-prefixed index symbol. Nothing turns an index symbol such as "^AORD" or "^SET.BK" back into the exchange and symbol it came from. The mapping itself also lives in two separate conditional blocks, which makes it hard to read and easy to get wrong when an index is added.

Keep the index mapping in one list that both directions read. Add a reverse lookup that returns the exchange and symbol for a known index symbol, and reports when the symbol is not a known index. Existing forward results, including the fallback to the plain symbol, must not change.

Today toYahooIndexSymbol is one long nested conditional expression. It tests twenty-one exchange and symbol pairs and falls back to the symbol itself. After it comes a separate if/else-if block with six more pairs, KOSPI, KOSPI200, the two Bangkok indexes, the Nikkei and the Straits Times. That block overwrites the result of the chain, and a comment explains that the split does not change any output because no pair appears in both places. So the data is really a list of twenty-seven triples, written as code in two styles.

That shape works against the job the class already does well for suffixes. getExchangeSuffix reads a plain table, exchangeTable, with one row per exchange. Adding a row is obvious and the lookup loop never changes. For indexes, adding a mapping means writing a new ternary arm at the right nesting depth, or a new else-if at the end. There is also no way to ask the reverse question. Given "^FTMC", which exchange and symbol does it stand for? Anything that holds an index symbol and needs the original pair has to keep its own copy of the mapping, and that copy would drift.

The fix that follows from the file's own style is a second table shaped like exchangeTable. I will call it indexTable. Each row is {exchange, symbol, index symbol}. toYahooIndexSymbol becomes a linear scan that compares the exchange with column 0 and the symbol with column 1, and returns column 2 on the first match. A new fromYahooIndexSymbol scans the same table by column 2 and hands back the first two columns. One list feeds both directions, so they cannot disagree.

I considered keeping the conditional chain and writing the reverse as a second chain, but that doubles the data and the risk of the two halves falling out of step. I also considered a map keyed on exchange plus symbol. That would need a composite key, either a joined string with a separator or a small key class, plus a second map for the reverse direction. It would also break with how exchangeTable is already done. With twenty-seven rows a scan costs nothing that matters, and it keeps the class as a set of fixed static tables with no initialisation logic.

Row order in the new table follows the chain first and then the six pairs from the overwriting block. Every pair is distinct, so first-match-wins gives the same answer as the old two-stage evaluation for every input. The old comment about the two blocks overwriting one another goes away with them. The class header comment currently says the class holds fixed lookups with no state beyond "the static table". That becomes "tables" and names the reverse lookup. The header sentence about toYahooIndexSymbol needs to say it now scans indexTable.

The null behaviour has to stay exactly as it is, because a caller builds a request string from toYahooIndexSymbol(stockType, stockNumber) and I do not want to change what it gets in any case. The old chain always starts with exchange.equals, so a null exchange throws a NullPointerException. In the new loop I call exchange.equals(indexTable[i][0]) rather than the other way round, so the first iteration throws the same way. The doc comment keeps its statement that exchange must be non-null.

For a null symbol, the old code only reaches symbol.equals when the exchange matches one of the tested exchanges. Otherwise every && short-circuits, and the chain returns symbol, which is null. The new condition is exchange.equals(row[0]) && symbol.equals(row[1]). It has the same short-circuit, and every exchange tested in the chain or the block appears in column 0 of some row. So a null symbol throws for exactly the same exchanges as before and returns null otherwise.

Two examples show the forward direction is unchanged. With ("INDEXBKK", "SET"), the old chain matches nothing and yields "SET", and then the else-if for INDEXBKK and SET overwrites it with "^SET.BK". With the new loop, the scan reaches the {"INDEXBKK", "SET", "^SET.BK"} row and returns "^SET.BK" directly. With ("ASX", "XAO"), the old chain finds XAO only under INDEXASX, so it returns "XAO" and the block leaves it alone. The new scan finds no row where both columns match, so result keeps its starting value of symbol and the answer is again "XAO".

The reverse lookup returns a fresh two-element array {exchange, symbol} for a known index symbol, or null when the symbol is unknown. Returning a new array each time matters because the rows are part of a public static final table. Handing out indexTable[i] itself would let a caller change the mapping for everyone. null is a clear "not an index" signal. It also differs from any real pair, so callers cannot mistake it for a result. I compare with indexTable[i][2].equals(yahooSymbol), so a null argument compares false against every row and simply gives null rather than throwing.

For the reverse direction, fromYahooIndexSymbol("^SET.BK") gives {"INDEXBKK", "SET"}, and fromYahooIndexSymbol("^FTMC") gives {"INDEXFTSE", "MCX"}. A plain ticker such as "NAB", or a suffixed one such as "BHP.AX", gives null. This is worth noting because "^SET.BK" ends with ".BK", the same suffix exchangeTable gives BKK. Anyone who later strips suffixes must try the index lookup first, or that symbol would be read as a Bangkok stock ticker.

The round trip only holds if column 2 stays unique, in the same way that getExchangeSuffix depends on column 0 being unique for the match wanted. Today all twenty-seven index symbols are distinct, and so are all twenty-seven pairs, so toYahooIndexSymbol followed by fromYahooIndexSymbol gives back the original pair for every row. The doc comment on indexTable states this rule, so whoever adds a row knows what they must keep true. It mirrors the note already on exchangeTable.

The table is public static final like exchangeTable, for consistency and because other code may reasonably want to list the supported indexes. I place it after toYahooIndexSymbol, matching how exchangeTable follows getExchangeSuffix, and the reverse method comes after it. Java allows static methods to refer to a static field declared later, so the order is only for reading.

Tests should pin down several things. Every existing forward case must still hold: "^AORD" for ("INDEXASX", "XAO"), "^KOSPI" for ("KRX", "KOSPI"), and "XAO" for ("ASX", "XAO"). I would add a forward case for one row that came from the old overwriting block, such as ("INDEXBKK", "SET50") giving "^SET50.BK". On the reverse side, "^AORD" should give {"INDEXASX", "XAO"} compared element by element, and "NAB" and null should both give null. A loop over indexTable asserting that each row survives the round trip in both directions would catch any future duplicate in column 2 or in the pair.

Nothing else in the class has to move. getExchangeSuffix and exchangeTable are untouched. getExchangeSuffix("TOR") still gives "", because it only reads column 0, and the existing caller that appends the suffix sees no difference. The forward method keeps its name, parameters and return type, so the call that builds the news request keeps compiling and gets the same strings.

@@ -1,8 +1,9 @@
 /*
  * Translates exchange codes into ticker suffixes and known index pairs into caret-prefixed index
- * symbols. Both are fixed lookups with no state beyond the static table. getExchangeSuffix scans
- * exchangeTable by its first column and returns the third. toYahooIndexSymbol matches exchange and
- * symbol pairs and otherwise returns the symbol unchanged.
+ * symbols, and index symbols back into their pairs. All are fixed lookups with no state beyond the
+ * static tables. getExchangeSuffix scans exchangeTable by its first column and returns the third.
+ * toYahooIndexSymbol scans indexTable for an exchange and symbol pair and otherwise returns the
+ * symbol unchanged; fromYahooIndexSymbol scans the same table by its third column.
  */
 package stock;
 
@@ -81,71 +82,80 @@
 	};
 
 	/**
-	 * Chained conditionals test each exchange and symbol pair in turn and fall back to the symbol
-	 * itself. exchange must be non-null because equals is called on it. For example ("INDEXFTSE",
-	 * "MCX") gives "^FTMC", while ("ASX", "NAB") stays "NAB".
+	 * Linear scan of indexTable comparing exchange with column 0 and symbol with column 1, where
+	 * the first match wins and anything else falls back to the symbol itself. exchange must be
+	 * non-null because equals is called on it. For example ("INDEXFTSE", "MCX") gives "^FTMC",
+	 * while ("ASX", "NAB") stays "NAB".
 	 */
 	public static String toYahooIndexSymbol(String exchange, String symbol)
 	{
-		String result =
-			exchange.equals("INDEXDJX") && symbol.equals(".DJI")
-				? "^DJI"
-				: exchange.equals("INDEXSP") && symbol.equals(".INX")
-				? "^GSPC"
-				: exchange.equals("INDEXNASDAQ") && symbol.equals(".IXIC")
-				? "^IXIC"
-				: exchange.equals("INDEXTSI") && symbol.equals("OSPTX")
-				? "^GSPTSE"
-				: exchange.equals("INDEXFTSE") && symbol.equals("UKX")
-				? "^FTSE"
-				: exchange.equals("INDEXFTSE") && symbol.equals("MCX")
-				? "^FTMC"
-				: exchange.equals("INDEXFTSE") && symbol.equals("NMX")
-				? "^FTLC"
-				: exchange.equals("INDEXASX") && symbol.equals("XAO")
-				? "^AORD"
-				: exchange.equals("INDEXASX") && symbol.equals("XJO")
-				? "^AXJO"
-				: exchange.equals("INDEXHANGSENG") && symbol.equals("HSI")
-				? "^HSI"
-				: exchange.equals("INDEXDB") && symbol.equals("DAX")
-				? "^GDAXI"
-				: exchange.equals("INDEXDB") && symbol.equals("MDAX")
-				? "^MDAXI"
-				: exchange.equals("INDEXDB") && symbol.equals("TDXP")
-				? "^TECDAX"
-				: exchange.equals("INDEXEURO") && symbol.equals("PX1")
-				? "^FCHI"
-				: exchange.equals("KOSDAQ") && symbol.equals("KOSDAQ")
-				? "^KOSDAQ"
-				: exchange.equals("INDEXBVMF") && symbol.equals("IBOV")
-				? "^BVSP"
-				: exchange.equals("INDEXSWX") && symbol.equals("SMI")
-				? "^SSMI"
-				: exchange.equals("INDEXBME") && symbol.equals("IB")
-				? "^IBEX"
-				: exchange.equals("NZE") && symbol.equals("NZ50G")
-				? "^NZ50"
-				: exchange.equals("NZE") && symbol.equals("T10G")
-				? "^NZ10G"
-				: exchange.equals("NZE") && symbol.equals("ZXVG")
-				? "^NZ15"
-				: symbol;
+		String result = symbol;
 
-		// These checks overwrite the result of the chain above. None of their pairs appears in the
-		// chain, so the split into two blocks does not change any output.
-		if (exchange.equals("KRX") && symbol.equals("KOSPI"))
-			result = "^KOSPI";
-		else if (exchange.equals("KRX") && symbol.equals("KOSPI200"))
-			result = "^KOSPI200";
-		else if (exchange.equals("INDEXBKK") && symbol.equals("SET"))
-			result = "^SET.BK";
-		else if (exchange.equals("INDEXBKK") && symbol.equals("SET50"))
-			result = "^SET50.BK";
-		else if (exchange.equals("INDEXNIKKEI") && symbol.equals("NI225"))
-			result = "^N225";
-		else if (exchange.equals("SGXINDEX") && symbol.equals("STI"))
-			result = "^STI";
+		for (int i = 0; i < indexTable.length; i++)
+		{
+			if (exchange.equals(indexTable[i][0]) && symbol.equals(indexTable[i][1]))
+			{
+				result = indexTable[i][2];
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Each row is {exchange, symbol, index symbol}; toYahooIndexSymbol matches columns 0 and 1
+	 * together and fromYahooIndexSymbol matches column 2, so both the pairs and the index symbols
+	 * must stay unique for the round trip to hold.
+	 */
+	public static final String[][] indexTable =
+	{
+		{"INDEXDJX", ".DJI", "^DJI"},
+		{"INDEXSP", ".INX", "^GSPC"},
+		{"INDEXNASDAQ", ".IXIC", "^IXIC"},
+		{"INDEXTSI", "OSPTX", "^GSPTSE"},
+		{"INDEXFTSE", "UKX", "^FTSE"},
+		{"INDEXFTSE", "MCX", "^FTMC"},
+		{"INDEXFTSE", "NMX", "^FTLC"},
+		{"INDEXASX", "XAO", "^AORD"},
+		{"INDEXASX", "XJO", "^AXJO"},
+		{"INDEXHANGSENG", "HSI", "^HSI"},
+		{"INDEXDB", "DAX", "^GDAXI"},
+		{"INDEXDB", "MDAX", "^MDAXI"},
+		{"INDEXDB", "TDXP", "^TECDAX"},
+		{"INDEXEURO", "PX1", "^FCHI"},
+		{"KOSDAQ", "KOSDAQ", "^KOSDAQ"},
+		{"INDEXBVMF", "IBOV", "^BVSP"},
+		{"INDEXSWX", "SMI", "^SSMI"},
+		{"INDEXBME", "IB", "^IBEX"},
+		{"NZE", "NZ50G", "^NZ50"},
+		{"NZE", "T10G", "^NZ10G"},
+		{"NZE", "ZXVG", "^NZ15"},
+		{"KRX", "KOSPI", "^KOSPI"},
+		{"KRX", "KOSPI200", "^KOSPI200"},
+		{"INDEXBKK", "SET", "^SET.BK"},
+		{"INDEXBKK", "SET50", "^SET50.BK"},
+		{"INDEXNIKKEI", "NI225", "^N225"},
+		{"SGXINDEX", "STI", "^STI"},
+	};
+
+	/**
+	 * Reverse of toYahooIndexSymbol: linear scan comparing column 2, returning a new two-element
+	 * array {exchange, symbol} for the first match and null for an unknown or null symbol; "^FTMC"
+	 * gives {"INDEXFTSE", "MCX"}, while a plain ticker such as "NAB" gives null.
+	 */
+	public static String[] fromYahooIndexSymbol(String yahooSymbol)
+	{
+		String[] result = null;
+
+		for (int i = 0; i < indexTable.length; i++)
+		{
+			if (indexTable[i][2].equals(yahooSymbol))
+			{
+				result = new String[] {indexTable[i][0], indexTable[i][1]};
+				break;
+			}
+		}
 
 		return result;
 	}
